The rectangle selection tool completes whatever the mouse produces. A plain click, or a drag of one or two pixels, is handed to the client as a finished CallerID area, even though such a sliver is useless. There is also no way to back out of a selection once the drag has started. The tool already has a "selection was not valid" state and prompt, but nothing ever enters it.

Selections below a small minimum size should be rejected with a prompt that says why. Pressing another mouse button during a drag should abort it. Only the left button should start a selection. While dragging, the status should show the current size and warn when it is still too small.

Today every mouse event goes to currentState. A press inside the selectable area in StartState starts a selection, whichever button is used, and moves the tool to TraceMouseMotionState. In that state each drag clamps the point with normalizePoint, queues a tracing command and writes "Selecting from ... to ... ...". A release moves to SelectionCompleteState and calls completeSelectionAt with the clamped release point, and that hands a clone of the rectangle to client.selectionCompleted. Nothing checks the rectangle on the way. A press and release on the same pixel, or a twitch of a couple of pixels, arrives at the client as a valid selection.

SelectionCancelledState shows the way the tool was meant to handle this. Its prompt reads "Selection was not valid, click on image to start new selection ...", and its mousePressed replays the press into a fresh StartState, the same as the complete state does. Yet no code in the class ever constructs it. cancelSelection only forwards to client.selectionCancelled and, as its comment says, leaves currentState alone. The panel calls cancelSelection from outside, so that method has to stay as it is. Rejecting a bad selection needs its own path.

The plan has three parts. On release, the tool measures the selection and rejects it when it is too small. A rejection records a reason, moves the tool into the cancelled state with that reason in the prompt, and tells the client through the existing cancelSelection. A press of another button during a drag takes the same rejection path, so the user can back out.

I measure the size as the distance between the start point and the clamped release point on each axis, using Math.abs of the coordinate differences. I could instead measure the rectangle that Util.getRectangle builds, but I do not want the check to depend on whether that helper counts the end pixel. The distance is unambiguous: press and release on one pixel gives 0x0. Two constants, MIN_SELECTION_WIDTH and MIN_SELECTION_HEIGHT, both 4, set the threshold, and isLargeEnough tests both axes. A rectangle that is wide but only two pixels tall is just as useless as a click.

getSelectionSizeTo reads the start point through getSelectionStartPoint, the same synchronized clone that the view uses. It returns 0x0 if no selection has started. That cannot happen in the trace state, but the method is package visible and should not throw on a fresh tool.

Rejection goes in a new synchronized method, rejectSelection. It clears selectionRect so that getSelectionRectangle reports nothing, sets currentState to a SelectionCancelledState built with the reason, and then calls cancelSelection. The order matches the existing release handling, whose comment says the state changes first so its prompt is shown before the client hears about the outcome. I keep that rule and reword the comment so it covers both outcomes. The client probably clears the tracing rectangle in selectionCancelled, as it presumably does for the panel's own cancel. That still has to be checked, but it needs nothing from this class. The cancelled state's constructor now takes the reason and puts it in parentheses inside the old prompt. It is private and only built here, so dropping the no-argument constructor affects nobody else.

The abort rule lives in a new mousePressed on TraceMouseMotionState. A drag normally starts with the left button held, so any press that arrives in this state comes from another button, and that press aborts. A BUTTON1 press is ignored for safety. After the abort the left button is still down. Its drags and its final release now go to the cancelled state, which inherits the no-op handlers, so they cannot revive the selection. The next press replays into a fresh StartState as before.

For that to hold, StartState must only start selections on BUTTON1. Otherwise a right-button press would start a drag that the abort rule cannot end cleanly. So StartState.mousePressed returns early for any other button, before the bounds check. In the cancelled and complete states a right press still replays into StartState. That resets the prompt to "Click to start CallerID Area selection ..." and stays there, which is harmless.

mouseReleased in the trace state likewise ignores releases of other buttons, so only the left button ends a selection. e.getButton is only meaningful on press, release and click events, and drag events report no button. That is why the drag handler does not test it.

The drag status now appends the size, and a short warning while it is below the minimum. The user sees when the release will be accepted instead of finding out afterwards. The size text comes from a small private helper, describeSize, that formats width "x" height. The rejection reason uses the same helper for both the actual size and the minimum.

Take the area (2,2,320,240) with a left press at (10,10). A release at (12,40) today completes, and the client receives Util.getRectangle((10,10),(12,40)). With the new rule the size is 2x30 and the width 2 is below 4. The tool moves to the cancelled state with the prompt "Selection was not valid (2x30 is smaller than 4x4), click on image to start new selection ...", and the client gets selectionCancelled instead of selectionCompleted. A release at (400,-5) clamps to (321,2) as before. The size is 311x8, which passes, so completion happens exactly as today. A drag to (50,60) shows the old status text followed by "(40x50)". A drag to (11,11) shows "(1x1, too small)".

The class header comment describes the press, drag and release flow. It must now say that only the left button starts a selection, that a small release or another button rejects the selection, and that the next press starts over after either outcome. The cancelSelection comment stays true, because that method still does not touch currentState.

A test should pin down several cases with a stub client. A same-pixel click yields selectionCancelled and no selectionCompleted, and the prompt names 0x0. A release exactly 4 pixels away on both axes completes, while 3 on either axis does not. A right press mid-drag cancels, and the later left release does not complete. A right press in the start state starts nothing. After a rejection, a single left press inside the area starts a new selection through the replay.

@@ -2,13 +2,17 @@
  * Turns mouse input on a client view into a rectangle selection through a small state machine. The
  * constructor registers the tool as the client's mouse and motion listener and enters the start
  * state. Each event goes to currentState, whose handlers replace currentState and call back into
- * the client. A press inside the selectable area starts a selection, drags send a tracing command
- * clamped to that area, and a release completes the rectangle; the next press starts over. Each
- * state's constructor writes its prompt to the client's status text.
+ * the client. A left-button press inside the selectable area starts a selection, and drags send a
+ * tracing command clamped to that area. Releasing the left button completes the rectangle if it
+ * spans at least the minimum size on both axes; a smaller one is rejected, and so is a selection
+ * during which another mouse button is pressed. A rejected selection moves the tool into the
+ * cancelled state, whose prompt gives the reason. After either outcome the next press starts over.
+ * Each state's constructor writes its prompt to the client's status text.
  */
 package com.talmenix.seenx.ui.imcapture;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +27,17 @@
 	private Rectangle selectionRect;
 	private Point startPoint;
 	private State currentState;
+	
+	/**
+	 * Smallest horizontal distance, in pixels, between the start point and the release point that
+	 * a completed selection must span. Anything narrower is treated as a stray click and rejected.
+	 */
+	private static final int MIN_SELECTION_WIDTH = 4;
+	
+	/**
+	 * Smallest vertical distance a completed selection must span, measured like the width.
+	 */
+	private static final int MIN_SELECTION_HEIGHT = 4;
 	/**
 	 * Initialised before the constructor body runs, so the view exists before any event arrives.
 	 */
@@ -101,6 +116,30 @@
 		}
 	}
 	
+	/**
+	 * Size of the selection that would result from ending it at thePoint, measured as the distance
+	 * between the start point and thePoint on each axis, so pressing and releasing on the same
+	 * pixel gives 0x0. Returns 0x0 if no selection has been started.
+	 */
+	Dimension getSelectionSizeTo(Point thePoint) {
+		Point from = getSelectionStartPoint();
+		if (from == null) {
+			return new Dimension(0, 0);
+		}
+		return new Dimension(Math.abs(thePoint.x - from.x), Math.abs(thePoint.y - from.y));
+	}
+	
+	/**
+	 * Both axes must reach their minimum; a wide but flat selection is as useless as a click.
+	 */
+	boolean isLargeEnough(Dimension theSize) {
+		return theSize.width >= MIN_SELECTION_WIDTH && theSize.height >= MIN_SELECTION_HEIGHT;
+	}
+	
+	private static String describeSize(Dimension theSize) {
+		return theSize.width + "x" + theSize.height;
+	}
+	
 	void setCursor(Cursor cursor) {
 		client.setCursor(cursor);
 	}
@@ -127,6 +166,18 @@
 		client.selectionCompleted(getSelectionRectangle(), view);
 	}
 	
+	/**
+	 * Ends the selection in progress without completing it. No rectangle is kept, the tool moves to
+	 * the cancelled state, whose prompt names theReason, and the client is then told the selection
+	 * was cancelled. As with completion, the state changes first so its prompt is shown before the
+	 * client hears about the outcome. The next press starts a new selection.
+	 */
+	synchronized void rejectSelection(String theReason) {
+		selectionRect = null;
+		currentState = new SelectionCancelledState(theReason);
+		cancelSelection();
+	}
+	
 	synchronized Point getSelectionStartPoint() {
 		return (startPoint != null ? (Point)startPoint.clone() : null);
 	}
@@ -179,6 +230,8 @@
 		}
 		
 		public void mousePressed(MouseEvent e) {
+			// Only the left button starts a selection; the other buttons are kept free to abort one.
+			if (e.getButton() != MouseEvent.BUTTON1) return;
 			Point pressPoint = e.getPoint();
 			// Presses outside the image are ignored, and the tool stays in this state.
 			if (!withinAllowedBounds(pressPoint)) return;
@@ -192,8 +245,8 @@
 	private class SelectionCancelledState
 		extends State {
 			
-		public SelectionCancelledState() {
-			client.setSelectionStatus("Selection was not valid, click on image to start new selection ...");
+		public SelectionCancelledState(String theReason) {
+			client.setSelectionStatus("Selection was not valid (" + theReason + "), click on image to start new selection ...");
 		}
 		
 		/**
@@ -210,18 +263,41 @@
 		extends State {
 		
 		/**
-		 * The state changes first, so its prompt is shown before the client receives the
-		 * selection; the release point is clamped so the rectangle stays inside the area.
+		 * A press of any other button while the left one is dragging aborts the selection. The rest
+		 * of the gesture then goes to the cancelled state, which ignores drags and releases, so the
+		 * left button's eventual release cannot complete it.
+		 */
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) return;
+			rejectSelection("aborted with another mouse button");
+		}
+		
+		/**
+		 * Only the release of the left button ends the selection. The release point is clamped so
+		 * the rectangle stays inside the area, and a selection smaller than the minimum size is
+		 * rejected rather than completed. Either way the state changes first, so its prompt is
+		 * shown before the client receives the outcome.
 		 */
 		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			Point releasePoint = normalizePoint(e.getPoint());
+			Dimension size = getSelectionSizeTo(releasePoint);
+			if (!isLargeEnough(size)) {
+				Dimension minimum = new Dimension(MIN_SELECTION_WIDTH, MIN_SELECTION_HEIGHT);
+				rejectSelection(describeSize(size) + " is smaller than " + describeSize(minimum));
+				return;
+			}
 			currentState = new SelectionCompleteState();
-			completeSelectionAt(normalizePoint(e.getPoint()));
+			completeSelectionAt(releasePoint);
 		}
 		
 		public void mouseDragged(MouseEvent e) {
 			Point point = normalizePoint(e.getPoint());
 			handleMouseMotion(point);
-			client.setSelectionStatus("Selecting from " + Util.toString(startPoint) + " to " + Util.toString(point) + " ...");						
+			// The size tells the user before releasing whether the selection will be accepted.
+			Dimension size = getSelectionSizeTo(point);
+			String sizeText = isLargeEnough(size) ? describeSize(size) : describeSize(size) + ", too small";
+			client.setSelectionStatus("Selecting from " + Util.toString(startPoint) + " to " + Util.toString(point) + " (" + sizeText + ") ...");
 		}
 		
 		/**
